The shared test host hides the real cause when something goes wrong. If the MIDlet fails to come up, the next test class launches a second emulator into the same JVM, or carries on with no game screen and fails later with a null pointer. A failure inside the game's key handling comes back as a bare reflection wrapper. Waiting for a tick after the bird has left the level just runs out the 30 seconds. Every wait fails with the same "timed out", and a seventeenth sprite fails on an array bound. Each of these should fail at once, naming what actually went wrong.

The host is shared by every test class. Its job is to launch the MIDlet once per JVM, drive it by keys and wait for it to reach states. When it works, the tests are readable. When something breaks, almost every path reports a symptom instead of the cause. The fix is to make each helper fail at the point of the real problem, without changing anything that passing tests get today.

Start with `start()`. It guards only on `g != null`. Suppose the first class's launch times out in the first `waitFor`, before `g` is assigned. The next class's `@BeforeClass` then calls `Headless.main` again while the first emulator is probably still alive and registered with `MIDletBridge`. Now suppose instead that the wait for the `GoldMinerScreen` fails. `g` is set and `s` is null, so every later class returns early. It then dies with a NullPointerException in `s.getKeyCode` or `hold()`, far from the cause. I want a separate flag that records that a launch was attempted, set before `Headless.main`. Later classes then assert that `s` is non-null and report that the MIDlet failed to start for an earlier class. Guarding on `s` alone would not be enough, because a failed first wait leaves both null and would launch again.

`waitFor` always fails with "timed out", so a timeout in `start`, `hold` or `ticks` looks the same as one in a test's own condition. I keep the one-argument form exactly as it is, message included, because the tests call it with just a lambda. It delegates to a two-argument form taking a description and the condition. With no description the message stays "timed out". With one it reads "timed out waiting for" followed by the description. Internal waits pass descriptions such as "the MIDlet to start", "the game screen", "the title loop" and "a game tick". Overloading keeps every existing call compiling. Passing null from the old form is unambiguous, since there is only one two-argument method.

`key()` looks up `Canvas.keyPressed` and invokes it on `current()`. There are two problems. If the game's handler throws, even an AssertionError, `Method.invoke` wraps it in an InvocationTargetException, and the test reports the wrapper. If the displayable shown is not a Canvas, for instance an Alert the tests wait for, `invoke` throws IllegalArgumentException about the declaring class. That says nothing about which screen was up. So I read `current()` once and fail with a message naming the key code and what is shown when it is not a Canvas. I invoke on that same object and unwrap the cause: an Exception or an Error is rethrown as itself, and anything else rethrows the wrapper. This only changes what a failing call throws. A key on the game screen or the menu behaves as before.

`put()` scans `s.sprites` with `while (s.sprites[i] != null) i++`. If all sixteen slots that `lay` allocates are taken, `i` reaches 16 and the read throws ArrayIndexOutOfBoundsException at index 16. I bound the scan by the array length and then assert that a slot was found. Putting a ROCK into a full array then fails with "no free sprite slot for type 5" instead of an index error. A free slot still gets the lowest index, so the bird still lands at index 0 after `lay`, which `playerSpriteIndex = 0` depends on.

`ticks()` captures the bird object once and waits for its `frame` to change twice. If a tick removes the bird, say a boulder lands on it, the game probably stops animating that object. The captured reference's frame never moves again, and the test sits for 30 seconds before reporting "timed out". If the slot was already empty, the frame read throws a NullPointerException. I first assert that there is a bird to count ticks by. Inside the wait, the helper returns true as soon as the frame has changed, and fails only if the frame has not changed and the slot no longer holds the same bird.

The order of the reads in that condition matters. If I checked the frame first and the slot second, a tick could change the frame and then remove the bird between the two reads. The helper would fail where today it passes on the next poll. So I read the slot first and compare the frame second. A removal that happened after the frame changed is then always seen together with the changed frame, and the condition returns true. The new failure fires only when the bird is gone without its frame having turned. That is exactly the case that times out today. A test that expects the bird to die after a tick, such as one checking that the game screen is still current or that an Alert appears, gets the same result as now.

I considered leaving `ticks()` alone and relying on the named timeout. But a 30-second wait that is certain to fail is worth cutting short, and the check costs two reads per poll. I also considered catching the InvocationTargetException in each test. That would spread the same code across every class, when the helper is the single place that calls `invoke`.

Take two inputs. Suppose a key arrives while an Alert is current. Today it throws IllegalArgumentException from reflection. Afterwards it fails with an AssertionError saying the key was pressed while that Alert is shown, not a canvas. Suppose the game screen's keyPressed throws an ArithmeticException. Today the test sees an InvocationTargetException. Afterwards it sees the ArithmeticException itself, with the game's stack trace at the top.

None of this alters a passing run. `lay`, `openMenuAt` and `action` are untouched, and `hold()` only gains a description for its wait. Every test that uses the one-argument `waitFor` sees the same message text. The new imports are `assertNotNull`, `assertSame` and `fail` from JUnit's Assert, plus `InvocationTargetException`. A check for the host itself would press a key while an Alert is shown and expect the assertion message. It would also fill all sixteen sprite slots and expect the slot message from the next `put`.

@@ -1,7 +1,11 @@
 package DrasaNix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -24,22 +28,32 @@
 	static final byte EMPTY = 0, SOIL = 1, DIAMOND = 3, NUGGET = 4, ROCK = 5, BOULDER = 6, DOOR = 7, MOLE = 8, BIRD = 10;
 	static Gold g;
 	static GoldMinerScreen s;
+	/** Set once the emulator has been launched, whether or not the MIDlet came up. */
+	static boolean launched;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		if (g != null)
+		if (launched) {
+			assertNotNull("the MIDlet failed to start for an earlier test class", s);
 			return;
+		}
+		launched = true;
 		Headless.main(new String[] { "--appclassloader", "system", "DrasaNix.Gold" });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Gold);
+		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof Gold);
 		g = (Gold) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> current() instanceof GoldMinerScreen);
+		waitFor("the game screen", () -> current() instanceof GoldMinerScreen);
 		s = g.mainMenu;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** Waits up to 30 seconds for the condition; what, if given, names it in the failure. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
 	}
@@ -50,9 +64,21 @@
 
 	/** Presses a key on the screen shown, as the phone does. */
 	static void key(int keyCode) throws Exception {
+		Displayable shown = current();
+		if (!(shown instanceof Canvas))
+			fail("key " + keyCode + " pressed while " + shown + " is shown, not a canvas");
 		Method m = Canvas.class.getDeclaredMethod("keyPressed", int.class);
 		m.setAccessible(true);
-		m.invoke(current(), keyCode);
+		try {
+			m.invoke(shown, keyCode);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	static void action(int gameAction) throws Exception {
@@ -70,7 +96,7 @@
 	static void hold() throws InterruptedException {
 		s.gameState = 0;
 		int f = s.goldFrame;
-		waitFor(() -> s.goldFrame != f);
+		waitFor("the title loop", () -> s.goldFrame != f);
 	}
 
 	/** Holds the game and lays soil over the whole level, with the bird at (row, col) alone. */
@@ -90,20 +116,31 @@
 	/** Adds a sprite, and its cell for all but a mole. */
 	static Sprite put(int row, int col, int type) {
 		int i = 0;
-		while (s.sprites[i] != null)
+		while (i < s.sprites.length && s.sprites[i] != null)
 			i++;
+		assertTrue("no free sprite slot for type " + type, i < s.sprites.length);
 		s.sprites[i] = new Sprite(row, col, type, type == BIRD ? 3 : type == MOLE ? 2 : 4);
 		if (type != MOLE)
 			s.cells[row][col] = (byte) type;
 		return s.sprites[i];
 	}
 
-	/** Waits until at least one whole game tick has run since the call: the bird turns two frames. */
+	/**
+	 * Waits until at least one whole game tick has run since the call: the bird turns two frames.
+	 * Fails at once if the bird leaves the level before its frame turns.
+	 */
 	static void ticks() throws InterruptedException {
 		Sprite bird = s.sprites[s.playerSpriteIndex];
+		assertNotNull("no bird to count ticks by", bird);
 		for (int i = 0; i < 2; i++) {
 			int f = bird.frame;
-			waitFor(() -> bird.frame != f);
+			waitFor("a game tick", () -> {
+				Sprite now = s.sprites[s.playerSpriteIndex];
+				if (bird.frame != f)
+					return true;
+				assertSame("the bird left the level before a tick ended", bird, now);
+				return false;
+			});
 		}
 	}
 }
